The mapping from a label's index to the string it shows exists only inside the drawing code, written out three times in near-identical branches. Code that needs to know which text a given label stands for, for example to compare labels or read the text outside of composition, has no way to ask without drawing it. I want each label to report the string resource it draws as a plain value. Drawing should then use that same mapping, so there is one source of truth. What gets drawn, and when drawing is skipped, must stay exactly as it is for every index.

Right now each instance holds a fixed `index`, and `invoke` switches on it. Case 0 resolves `R.string.safety_report_detail`, case 1 resolves `R.string.rust_link_code`, and the default branch resolves `R.string.rust_all_time` for index 2 and any other value. Apart from that resource reference the three branches are the same. Each casts the composer, checks the low two bits of the changed flags together with `composer.getSkipping()`, then either calls `StringResources.stringResource` and `MaterialText.text` with the same long argument list or calls `composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`.

The gap is that the index-to-resource mapping only exists as a side effect of composing. The shared instances `reportDetailLabel`, `linkCodeLabel` and `allTimeLabel` are wrapped in `ComposableLambdaImpl` objects elsewhere in the program. Any code holding one of these instances can see its `index`, but to learn which string that means it would have to repeat the switch itself. That repeated mapping could quietly drift from the one used for drawing. The triplicated drawing code is a second, related weakness: a change to the skip check or the text call has to be made three times.

I will add a public instance method that returns the string resource id for the label's index. It keeps the same rule as today: 0 gives `safety_report_detail`, 1 gives `rust_link_code`, and everything else gives `rust_all_time`. It is a plain `int` return with no composer involved, so it can be called anywhere. Once it exists, the switch inside `invoke` has no remaining purpose. The method body becomes a single path that resolves `getLabelResId()` through `StringResources.stringResource` and draws it. That way the drawing and the accessor cannot disagree.

I did consider keeping the three cases in `invoke` and only swapping each resource reference for a call to the accessor. That would leave a switch on `index` whose branches all call a method that switches on `index` again, which is pointless duplication. I also considered a static lookup keyed by index. The instance already carries its index, and callers hold instances, not raw numbers, so an instance method fits better. The switch form inside the accessor matches the style the file already uses, so I keep it rather than introducing an array.

Behaviour has to stay identical in every case. The skip condition is `(flags & 0x3) != 0x2 || !composer.getSkipping()`, and I carry it over character for character along with its comment about the low two bits. The `MaterialText.text` call keeps all its arguments, including the trailing `0, 0, 131070`. The else branch still calls `composer.skipToGroupEnd()`, and the method still returns `Unit.INSTANCE` on every path. The composer cast comes first in the method, as it came first in each case. One small difference: the cast now happens before any index-dependent work, but it was also the first statement in every case, so the order of observable effects does not change.

Two examples. Take `reportDetailLabel` (index 0) invoked with flags 2 on a composer whose `getSkipping()` is true. Today the low bits are 2 and the composer is skipping, so case 0 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the single path the condition evaluates the same way, with the same result. With flags 0 on that instance, today's case 0 draws `safety_report_detail`. The new path asks `getLabelResId()`, gets that same id, and draws it. Now take an instance built with index 5. Today it falls to the default branch and draws `rust_all_time`. The new accessor's default also returns `rust_all_time`, so drawing is unchanged, and the accessor reports that id for index 5 as well.

The class header comment says that invoke maps each label to a string resource. After the change that is no longer accurate, so I reword it to say the mapping lives in the accessor, needs no composition, and that invoke draws the resource it returns. The constructor's note that indexes other than 0 and 1 draw the all-time label stays true and needs no edit. The per-case comments inside `invoke` go away with the cases themselves, and the low-bits comment moves with the condition it explains.

Nothing outside this class has to change. The three public static fields keep their names and indexes, and the static initializer is untouched. The `ComposableLambdaImpl` wrappers elsewhere still get the same `Action` with the same `invoke` behaviour. The new method is purely additive. No new import is needed, because `R` is already imported and the accessor only returns its constants.

A test should pin down the accessor's full mapping: index 0 gives `R.string.safety_report_detail`, 1 gives `R.string.rust_link_code`, 2 gives `R.string.rust_all_time`, and an out-of-range value such as 5 or -1 also gives `rust_all_time`. For `invoke`, a fake composer should show that flags 2 or 6 with skipping enabled call `skipToGroupEnd()` and draw nothing. Flags 0, 1 or 3, or any flags with skipping disabled, should resolve exactly the id the accessor returns for that instance. Each case should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three localized text labels as composable content that receives only a composer and
  * changed flags. A fixed index picks the label. The three shared instances cover indexes 0 to 2,
- * and invoke maps each to a string resource and draws it with MaterialText.text. When the flags
+ * getLabelResId maps each to its string resource without composing anything, and invoke draws
+ * that resource with MaterialText.text. When the flags
  * and composer allow it, invoke skips drawing and leaves the earlier output in place. Every path
  * returns Unit.INSTANCE.
  */
@@ -37,46 +38,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns the string resource this label draws: safety_report_detail for index 0,
+     * rust_link_code for index 1 and rust_all_time for index 2 and any other index.
+     * Needs no composer, so callers can read or compare the label outside composition.
+     */
+    public final int getLabelResId() {
+        switch (index) {
+            case 0:
+                return R.string.safety_report_detail;
+            case 1:
+                return R.string.rust_link_code;
+            default:
+                return R.string.rust_all_time;
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
-        switch (index) {
-            case 0: {
-                final Composer composer = (Composer) composerObject;
-                // Only the low two bits of the flags matter. A value of 2 there, as with flags 2
-                // or 6, lets a skipping composer skip, while 0, 1 or 3 always redraw.
-                if ((((Number) changedObject).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    final String label = StringResources.stringResource(R.string.safety_report_detail, composer);
-                    MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Link-code label; the skip check and drawing work as in index 0.
-            case 1: {
-                final Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    final String label = StringResources.stringResource(R.string.rust_link_code, composer);
-                    MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers index 2 and any other index.
-            default: {
-                final Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    final String label = StringResources.stringResource(R.string.rust_all_time, composer);
-                    MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) composerObject;
+        // Only the low two bits of the flags matter. A value of 2 there, as with flags 2
+        // or 6, lets a skipping composer skip, while 0, 1 or 3 always redraw.
+        if ((((Number) changedObject).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
+            final String label = StringResources.stringResource(getLabelResId(), composer);
+            MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
